This screen reads and writes its intent extras and saved-state entries through raw string keys. The same literals are repeated between the start methods that build the intents, onCreate and handleIntent that read them, and onSaveInstanceState. The edition key appears three times and the starting key twice. A typo in any one copy would compile and then quietly fall back to a default, for example losing the starting-screen behaviour or the restored edition. Each key should be spelled once, with its purpose stated there. The key values must stay exactly as they are, because saved bundles and existing callers depend on them.

Today the activity moves its state around through string-keyed extras and bundle entries, and every one of those keys is typed inline where it is used. "com.velrotor.reader.starting" is put into the intent by start(Activity, Intent, boolean) and read back in onCreate. "com.velrotor.structure_first_start" is put by start(Activity, Edition) and read in onCreate. "com.velrotor.reader.model.content.edition" is written in three places: the intent in start(Activity, Edition), the outgoing bundle in onSaveInstanceState, and the lookup in handleIntent. "com.velrotor.reader.showing_progress" pairs onSaveInstanceState with onCreate. The selected-position and provisional keys are only read, but they are the same kind of magic value.

This is fragile. Every boolean or int reader supplies a default, such as getBooleanExtra(..., false), getBooleanExtra(..., true) or getBoolean(..., false). A misspelt key is therefore not an error. It silently yields the default. If the starting key were mistyped on the reading side, start(activity, intent, true) would still put starting=true into the intent, but onCreate would read false. first would then stay false, the back button would show, and the jump to the kiosk screen would never happen. Nothing would flag it. Keeping the writer and reader on one spelling is the whole point.

The fix is to give each key a single private static final String near the top of the class, with a short doc comment saying who writes it and who reads it. Every use site then refers to the name. The existing fields already carry that style of doc comment, so the constants fit in. The provisional key is a prefix to which an index is appended. It becomes a prefix constant, and the concatenation with no stays as it is.

The values must be kept character for character, including the odd one that lacks the ".reader" segment. Saved instance state can outlive the process, so a bundle written before an update may be read after it. Other parts of the program also rely on these keys. IntentHandler calls start(activity, edition), and EditionTabBarItem calls start(getActivity(), null, false). Both go through the start methods, so they keep producing the same extras. The edition key is used both as an intent extra and as a saved-state key, and handleIntent passes one key to ActivityUtility.get together with the intent and the bundle. That helper probably checks both sources under the same name, so one shared constant for the edition is correct and should not be split into an extra key and a state key.

I am naming the structure_first_start constant after what it means rather than after its literal. onCreate treats it as "in root folder", defaulting to true, and start(Activity, Edition) sets it to false only when set_subfolder_layout is true. A name that says root folder makes the negated check in onCreate read naturally. The stored value stays the historical string.

I considered making the constants public so callers could share them. No caller builds these extras by hand today, though. They all go through the start methods, so widening the class's surface buys nothing. Moving the keys into string resources would be the other option the code hints at, since R is already used. That would force a Context lookup for every key, including in the static start helpers and in onSaveInstanceState, and would turn compile-time constants into runtime lookups. That is heavier than the problem warrants.

I am leaving the two preference keys in hasDefaultFolderID alone. Those are read through ReaderPreferenceUtilities and are probably written by some other screen or settings code. A private constant here would not give them a single source of truth, so it would only move the literal without fixing anything.

Behaviour is meant to be identical. Take start(activity, null, true). Today the intent gets "com.velrotor.reader.starting" = true plus the clear-top and single-top flags, and onCreate reads first = true. Afterwards the extra is put under the constant whose value is that same string, and onCreate reads it through the same constant, so first is still true. Take an intent carrying serializable extras under "com.velrotor.reader.provisional0" and "com.velrotor.reader.provisional1". getFullProvisionalList builds those exact names from prefix plus index and still returns two items, stopping at index 2.

The comments in onCreate and on the start methods still describe the behaviour correctly after the change. They talk about defaults and resources, not about the key strings, so none of them needs mending. The class header comment stays accurate as well.

A test should pin the wire format, not the constant names. It should check that start(activity, edition), with set_subfolder_layout true, produces an intent holding the edition under "com.velrotor.reader.model.content.edition" and false under "com.velrotor.structure_first_start". It should check that onSaveInstanceState writes "com.velrotor.reader.showing_progress" and the edition key into the bundle. It should also check that an activity recreated from such a bundle restores its spinner state and edition. That guards against someone later "tidying" a value and breaking old bundles.

@@ -38,6 +38,38 @@
     private static final String TAG = StructureEditionActivity.class.toString();
 
     /**
+     * Intent extra written by start(Activity, Intent, boolean) as the clearTop value and read in
+     * onCreate into first.
+     */
+    private static final String EXTRA_STARTING = "com.velrotor.reader.starting";
+
+    /**
+     * Intent extra that start(Activity, Edition) sets to false for the subfolder layout; onCreate
+     * treats a missing value as true.
+     */
+    private static final String EXTRA_IN_ROOT_FOLDER = "com.velrotor.structure_first_start";
+
+    /**
+     * Key of the Edition, used both as intent extra and as saved-state entry.
+     */
+    private static final String KEY_EDITION = "com.velrotor.reader.model.content.edition";
+
+    /**
+     * Saved-state entry holding showingSpinner, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SHOWING_PROGRESS = "com.velrotor.reader.showing_progress";
+
+    /**
+     * Saved-state entry holding the selected position read in handleIntent.
+     */
+    private static final String STATE_SELECTED_POSITION = "com.velrotor.reader.selected_position";
+
+    /**
+     * Prefix of the indexed provisional intent extras read in getFullProvisionalList.
+     */
+    private static final String EXTRA_PROVISIONAL_PREFIX = "com.velrotor.reader.provisional";
+
+    /**
      * Last state passed to setSpinnerState; saved in onSaveInstanceState and reapplied in onCreate
      * after a restart.
      */
@@ -64,11 +96,11 @@
         // intent asks for the subfolder layout.
         super.setContentView(R.layout.edition_layout);
 
-        first = getIntent().getBooleanExtra("com.velrotor.reader.starting", false);
+        first = getIntent().getBooleanExtra(EXTRA_STARTING, false);
 
         // Defaults to true, so only start(Activity, Edition) with the set_subfolder_layout
         // resource true leads to the subfolder layout.
-        final boolean inRootFolder = getIntent().getBooleanExtra("com.velrotor.structure_first_start", true);
+        final boolean inRootFolder = getIntent().getBooleanExtra(EXTRA_IN_ROOT_FOLDER, true);
         if (!inRootFolder) {
             super.setContentView(R.layout.edition_layout_subfolder);
         }
@@ -76,7 +108,7 @@
         // Runs after the final setContentView, since setSpinnerState looks up the progress bar in
         // the current layout.
         if (savedInstanceState != null) {
-            setSpinnerState(savedInstanceState.getBoolean("com.velrotor.reader.showing_progress", false));
+            setSpinnerState(savedInstanceState.getBoolean(STATE_SHOWING_PROGRESS, false));
         }
 
         // handleIntent must run before doLoadStructure, which checks whether folder is still null.
@@ -135,8 +167,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("com.velrotor.reader.showing_progress", showingSpinner);
-        outState.putSerializable("com.velrotor.reader.model.content.edition", folder);
+        outState.putBoolean(STATE_SHOWING_PROGRESS, showingSpinner);
+        outState.putSerializable(KEY_EDITION, folder);
     }
 
     @Override
@@ -252,8 +284,8 @@
         List<Provisional> kioskData = new ArrayList<>();
 
         int no = 0;
-        while (getIntent().getSerializableExtra("com.velrotor.reader.provisional" + no) != null) {
-            kioskData.add((Provisional) getIntent().getSerializableExtra("com.velrotor.reader.provisional" + no));
+        while (getIntent().getSerializableExtra(EXTRA_PROVISIONAL_PREFIX + no) != null) {
+            kioskData.add((Provisional) getIntent().getSerializableExtra(EXTRA_PROVISIONAL_PREFIX + no));
             no++;
         }
 
@@ -274,11 +306,11 @@
      * the saved selected position, or 0 when there is no bundle or no saved value.
      */
     private int handleIntent(Bundle savedInstanceState) {
-        folder = (Edition) ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.model.content.edition");
+        folder = (Edition) ActivityUtility.get(getIntent(), savedInstanceState, KEY_EDITION);
 
         int selectedPosition = 0;
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("com.velrotor.reader.selected_position", 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
 
         return selectedPosition;
@@ -309,7 +341,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        intent.putExtra("com.velrotor.reader.starting", clearTop);
+        intent.putExtra(EXTRA_STARTING, clearTop);
 
         activity.startActivity(intent);
     }
@@ -320,9 +352,9 @@
      */
     public static void start(Activity activity, Edition edition) {
         Intent intent = new Intent(activity, StructureEditionActivity.class);
-        intent.putExtra("com.velrotor.reader.model.content.edition", edition);
+        intent.putExtra(KEY_EDITION, edition);
         if (activity.getResources().getBoolean(R.bool.set_subfolder_layout)) {
-            intent.putExtra("com.velrotor.structure_first_start", false);
+            intent.putExtra(EXTRA_IN_ROOT_FOLDER, false);
         }
         start(activity, intent, false);
     }
